This classification record carries a tree position (parentid, topid) and an in-memory checked flag, but offers nothing that uses them. Screens that show a level of classifications with one selected entry must compare ids and clear the other checked flags by hand. The parcel reading sequence is also written out twice, so a new field has to be added in two readers and kept in the same order. The record should answer simple parent and top-level questions, help pick an entry's children out of a list, and keep exactly one entry of a list checked. It should do all this with the parcel reader kept in one place and the parcel layout unchanged.

Today the class is a plain bean that knows how to travel through a Parcel. It holds fourteen fields, flattens them in writeToParcel, and reads them back twice: once in readFromParcel and once in the protected Parcel constructor. Both readers spell out the same fourteen calls in the same order. The comment on the constructor admits the cost: a field added to writeToParcel must be added at the same position there and in readFromParcel, or every later field shifts.

The comment on parentid and topid states the second gap plainly. No code here follows or checks any relation through them. They are stored as given and read 0 when unset. The screens around this class work with levels of classifications, a second level and the third-level entries under it. They pick those entries out by id and track a selection with the checked flag. In the detail screen a synthetic entry with id 0 and the title "全部" is created checked. Then, while looping over the third-level list, one entry gets setChecked(true). Clearing the flag on every other entry is probably done by hand at each such place. Every caller that wants "the children of X" or "only this one selected" has to rebuild that logic from bare ints.

I want the class to answer the questions its own fields raise. isRoot reports whether parentid is 0, the value the field holds when unset. isChildOf(other) reports whether other is the direct parent, by comparing parentid with other's id. belongsToTop(top) reports whether topid names the given entry. I keep these three narrow on purpose. The record holds only ids, not references, so it cannot walk upward by itself. Anything that needs more than one hop has to go through a list, and that belongs in the static helpers.

Those helpers are childrenOf(list, parentId), findById(list, id), checkOnly(list, id) and findChecked(list). They are static and take a List, because the relation lives between entries, not inside one. An instance method such as "my children" would need the record to own a collection, and that would break the flat shape the parcel format depends on. A separate tree class is another option, but it is far more than the screens need. Those screens already hold plain lists deserialised with Gson, and a helper that takes the list they have fits without any conversion.

The 0 convention needs care in the relation checks. isChildOf must not report true just because both numbers are 0. A root entry has parentid 0. The synthetic "全部" entry has id 0. Comparing them naively would make every root a child of "全部". So isChildOf requires parentid to be non-zero before it compares, and belongsToTop does the same with topid. childrenOf is different: there the caller names the parent id explicitly. childrenOf(list, 0) is a deliberate way to ask for the root entries, so it compares parentid with parentId directly and does not special-case 0.

For a worked example, take an entry with id 31, parentid 12 and topid 2, and another entry with id 12. Under the present lines there is no method to call. A caller writes entry.getParentid() == other.getId() and gets true, and writes the same shape again wherever it needs it. Under the new lines isChildOf(other) returns true and isRoot() returns false. belongsToTop with an entry whose id is 2 returns true. Now take the synthetic entry with id 0 against a root entry whose parentid is 0. The naive comparison says true. isChildOf says false, because parentid is 0, which is the result the screens want.

checkOnly is the selection helper. It walks the list once and sets checked to true on the first entry whose id matches. It sets false on every other entry, including later entries with the same id, so a list never ends up with two selections. It returns the entry that ended up checked. If no entry carries the id, every entry ends up unchecked and the result is null. For a list with ids 0, 12, 12 and 7 and a requested id of 12, the second entry is checked and returned, and the first, third and fourth all read false. With a requested id of 99, all four read false and the call returns null. The caller can then decide to fall back to the "全部" entry itself. findChecked is the reading side: it returns the first checked entry, or null.

The list helpers treat a null list as empty and skip null slots. The Gson round trip that builds these lists probably never yields null elements. Still, a list built another way might, and skipping costs nothing. This is not a general null-guard pass over the class. The getters and setters stay exactly as they are, and the tolerance lives only where the helpers iterate. findById returns the first match, in line with checkOnly's first-match rule.

For the parcel side I move the fourteen reads into one private method, readFields. Both readFromParcel and the Parcel constructor call it. I considered having the constructor call readFromParcel directly. readFromParcel is public and not final, though, so a subclass could override it and have that override run on a half-built object during construction. A private helper has no such hook. The read order inside readFields matches writeToParcel call for call: id, title, description, detail, parentid, topid, img, simg, sequence, mindimg, showimage, showsimg, showsmindimg, course_num. writeToParcel itself does not change, so the bytes on the wire are what they were. Anything already passing these records between components keeps working.

The checked flag stays out of the parcel. Its comment says a copy made through a Parcel reports false whatever the sender held, and that remains true. readFields does not touch checked, so readFromParcel still leaves it untouched, as its comment promises. checkOnly works on in-memory lists only. If a caller parcels a list after selecting an entry, it has to carry the selected id some other way, as it must today.

Several comments become false and need mending. The class header says both readers read the sequence in the same order. It should now say they share one reader, and it should mention the hierarchy and list helpers. The parentid and topid comment claims no code follows the relation, which stops being true. It should say that 0 is treated as "none" by the helpers and that no code checks whether the ids exist. The constructor's comment about adding a field in two places should point at readFields instead. The new imports, java.util.List and java.util.ArrayList, are needed for the helpers' signatures and the result list.

Nothing a caller uses today changes. getId, getTitle, getCourse_num, getShowimage, getShowsimg, getDetail, getDescription, isChecked and setChecked keep their signatures and behaviour. The no-argument constructor still gives ints at 0, Strings at null and checked at false. CREATOR still builds through the Parcel constructor. The new names are additive, and no existing name is renamed.

A test should pin the parcel round trip first. Write a record with all fourteen fields set to distinct values, read it back through CREATOR and through readFromParcel on a fresh instance, and check every field. Also check that checked comes back false even when the sender held true. For the hierarchy, it should cover isChildOf for a real parent, for an unrelated entry, for null, and for the id-0 entry against a root. For checkOnly it should cover the duplicate-id list above, a missing id leaving everything unchecked with a null result, a null list returning null, and a list with a null slot passing through untouched. childrenOf should be checked with parentId 0 returning only the roots, in list order.

@@ -1,7 +1,10 @@
 /*
  * Carries one classification record between Android components by implementing Parcelable.
  * writeToParcel flattens fourteen fields in a fixed order, and both the protected Parcel
- * constructor and readFromParcel read them back in that same order. CREATOR is the hook the
+ * constructor and readFromParcel read them back in that same order through one shared private
+ * reader. Beyond transport, the class answers simple questions about its place in the
+ * classification tree (parentid, topid) and offers list helpers for picking out children and
+ * keeping exactly one entry of a list checked. CREATOR is the hook the
  * platform calls to rebuild instances, and it goes through the Parcel constructor. The checked
  * flag sits outside that sequence, so an instance rebuilt from a parcel always starts with checked
  * false.
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfessionClassify implements Parcelable {
 
     private int id;
@@ -18,8 +24,9 @@
     private String description;
     private String detail;
     /**
-     * parentid and topid are plain ints stored as given. They read 0 when unset, and no code here
-     * follows or checks any relation through them.
+     * parentid and topid are plain ints stored as given. They read 0 when unset, which the
+     * hierarchy helpers below treat as "no parent" and "no top entry". Nothing here checks that
+     * the ids they name actually exist.
      */
     private int parentid;
     private int topid;
@@ -142,6 +149,29 @@
 
     public void setCourse_num(int course_num) {
         this.course_num = course_num;
+    }
+
+    /**
+     * True when this entry has no parent, that is parentid still holds the unset value 0.
+     */
+    public boolean isRoot() {
+        return parentid == 0;
+    }
+
+    /**
+     * True when other is the direct parent of this entry. A null other, or an entry without a
+     * parent, never matches, so an entry with id 0 is never treated as the parent of a root.
+     */
+    public boolean isChildOf(ProfessionClassify other) {
+        return other != null && parentid != 0 && parentid == other.id;
+    }
+
+    /**
+     * True when this entry sits anywhere below the given top-level entry, judged by topid alone.
+     * A null top, or an entry whose topid is unset, never matches.
+     */
+    public boolean belongsToTop(ProfessionClassify top) {
+        return top != null && topid != 0 && topid == top.id;
     }
 
     @Override
@@ -177,6 +207,29 @@
      * writeToParcel order, and it leaves checked untouched.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Supports building an instance field by field: ints start at 0, Strings at null and checked
+     * at false.
+     */
+    public ProfessionClassify() {
+    }
+
+    /**
+     * Reads through the same shared reader as readFromParcel, so a field added to writeToParcel
+     * needs adding at the same position in readFields only.
+     */
+    protected ProfessionClassify(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. It must read the fields
+     * in exactly the writeToParcel order, or every later field shifts. It leaves checked untouched.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.title = source.readString();
         this.description = source.readString();
@@ -193,34 +246,6 @@
         this.course_num = source.readInt();
     }
 
-    /**
-     * Supports building an instance field by field: ints start at 0, Strings at null and checked
-     * at false.
-     */
-    public ProfessionClassify() {
-    }
-
-    /**
-     * Reads the same sequence as readFromParcel. A field added to writeToParcel must be added at
-     * the same position here and in readFromParcel, or every later field shifts.
-     */
-    protected ProfessionClassify(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.detail = in.readString();
-        this.parentid = in.readInt();
-        this.topid = in.readInt();
-        this.img = in.readString();
-        this.simg = in.readString();
-        this.sequence = in.readInt();
-        this.mindimg = in.readString();
-        this.showimage = in.readString();
-        this.showsimg = in.readString();
-        this.showsmindimg = in.readString();
-        this.course_num = in.readInt();
-    }
-
     public static final Creator<ProfessionClassify> CREATOR = new Creator<ProfessionClassify>() {
         @Override
         public ProfessionClassify createFromParcel(Parcel source) {
@@ -248,4 +273,74 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Collects, in list order, the entries whose parentid equals parentId; a parentId of 0 gives
+     * the root entries. A null list gives an empty result and null slots are skipped.
+     */
+    public static List<ProfessionClassify> childrenOf(List<ProfessionClassify> all, int parentId) {
+        List<ProfessionClassify> children = new ArrayList<>();
+        if (all == null) {
+            return children;
+        }
+        for (ProfessionClassify item : all) {
+            if (item != null && item.parentid == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry carrying the given id, or null when the list is null or has none.
+     */
+    public static ProfessionClassify findById(List<ProfessionClassify> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ProfessionClassify item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry carrying the given id and unchecks every other entry, including later
+     * ones with the same id, so the list holds at most one selection. Returns the checked entry,
+     * or null when no entry carries the id, in which case every entry ends up unchecked.
+     */
+    public static ProfessionClassify checkOnly(List<ProfessionClassify> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        ProfessionClassify selected = null;
+        for (ProfessionClassify item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.id == id;
+            item.checked = match;
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry, or null when the list is null or nothing is checked.
+     */
+    public static ProfessionClassify findChecked(List<ProfessionClassify> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ProfessionClassify item : list) {
+            if (item != null && item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
